The guide-tab request handles replies carelessly. A network reply clears the held tabs before it is known to be usable, so a bad or short reply wipes tabs an earlier cache reply provided. A cache reply appends to whatever is already held instead of replacing it. One tab with a missing or non-numeric type, or an entry that is not an object, fails the whole reply and leaves half-filled tabs behind. The tips code is stored even when the reply is rejected.

Each reply should be taken whole or not at all. A rejected reply should leave the tabs and tips code of the last accepted reply untouched. A single malformed tab should be skipped rather than sinking the reply. Display styles should stay contiguous over the kept tabs.

Today parseResult writes straight into the task's own state as it parses. The first thing it does with a non-empty reply is look at isFromCache. For a network reply it calls tabs.clear(). For a cache reply it leaves the list alone. It then reads retCode and data, assigns tipsCode from userTipsCode at once, and walks tabData. Each supported, visible tab is appended to tabs with a display style equal to its position in the list. Only at the end does it check tabs.size() >= 4 to decide what to return. So the state the task exposes through getTabs and getTipsCode is whatever the last parse happened to leave, whether that parse succeeded or not.

That causes three separate problems, all from the same cause of mutating before validating. First, a network reply that turns out to be useless empties the list first. A retCode other than 0, a missing data object, an empty tabData or only three visible tabs all end with tabs empty or short and false returned. Any tabs that a cache reply put there moments earlier are gone. Second, a cache reply never clears. If the task parses a cache reply after tabs already hold something, the kept tabs are appended and the display styles continue counting from the old size. That happens if the base task reads the cache more than once, or after a failed network reply. Third, tipsCode is assigned before the tab count is known, so a rejected reply still changes it.

The per-tab handling is also brittle. Inside the loop, array.getJSONObject(i) throws if an entry is not an object, and tabJson.getInt("type") throws on a missing or non-numeric type. Either exception jumps out of the whole loop to the outer catch. The tabs added so far stay in the list, the rest are never looked at, and the method returns false. The existing comment even says so. One bad entry from the server therefore costs the entire guide screen. The same goes for the HorizontalTabInfoOv constructor throwing on some field it cannot read.

Here is a concrete case under the present lines. A network reply has retCode 0 and five tab objects, all supported and visible, but the third has type "abc". tabs is cleared, then tabs one and two are added with display styles 0 and 1. getInt throws on the third, and the method returns false with tabs holding two entries and tipsCode set to the reply's value. The main screen checks getTabs().size() < 4, so it falls back as though no tabs had arrived at all. The same reply under the new lines skips the third entry with a log line. It keeps four tabs with display styles 0, 1, 2 and 3, replaces the held tabs with those four, sets the tips code and returns true.

A second case is a cache reply that was accepted with five tabs, followed by a network reply with retCode 1. Today the network reply clears the list before reading retCode, so the task ends up holding nothing. Under the new lines the network reply is rejected before anything held is touched, so the five cached tabs and their tips code remain. The main screen then finds at least four tabs and can use them.

The fix I want is to parse into local values and commit only at the end. parseResult will declare a local list and a local tips code. It fills them inside the existing try and catch, and after the catch it replaces the held state only if the local list has at least four tabs. The replacement is tabs.clear() followed by tabs.addAll(...). That keeps the same list instance that getTabs has always returned, so anything holding that reference sees the new contents, and the field can become final. tipsCode is assigned in the same place, so it only ever pairs with the tabs it arrived with. The isFromCache flag stops steering the clearing, because acceptance is now the only thing that changes state, and it stays in the log line.

I considered the smaller alternative of simply always clearing, for cache replies as well. That removes the append problem but makes the wipe problem worse: every rejected reply from either source would empty the list. I also considered clearing only after the count check but still parsing into tabs directly. That cannot work, because the list is both the scratch space and the result. Separate local values are the only clean way to make acceptance all-or-nothing.

For the per-tab problem I will split the loop out into two private helpers. parseTabs takes the tabData array, which may be null or empty, and returns the kept tabs in reply order. It assigns each kept tab a display style equal to its index among kept tabs, exactly as the old comment describes. parseTab handles one entry. parseTabs fetches each entry with optJSONObject so that a non-object gives null instead of an exception. It wraps the getInt on type, the support check, the constructor and the visibility check in its own catch, and it returns null for anything that should be skipped. That keeps the skip rules in one place and means an exception in one tab cannot reach the reply-level catch. The reply-level catch still handles a malformed top-level document, a non-numeric retCode or a missing data object, and those still reject the reply. The only difference is that they now leave the held state alone.

The four-tab threshold moves into a named constant so that the count check and its comment cannot drift apart. The value stays 4, and the main screen's own size() < 4 check still agrees with it. A retCode other than 0 now gets its own log line, and a rejected reply logs how many tabs it would have kept. This matters because a rejection no longer shows up as an emptied list and would otherwise be silent.

Edge cases to think through are as follows. tabData may be absent or empty; parseTabs returns an empty list, so the reply is rejected and nothing changes, and the old path also returned false there. userTipsCode may be absent while enough tabs are present; the local tips code is null and is committed as null, which matches the old optString fallback on a successful reply. Every entry may be malformed; the kept list is empty and the reply is rejected. The reply may be the very first one, rejected, for a fresh task; tabs stays empty and tipsCode stays null, which is what the main screen sees today for a fresh task. The preload path reads no cache, so for it the only difference is that a malformed single tab no longer fails the whole run. Because success there sets preLoading, preloading becomes true in more cases where the reply genuinely held enough tabs.

The visible changes for callers are as follows. getTabs no longer shrinks or empties on a rejected reply, and it no longer grows by appending cache replies; it always holds exactly the tabs of the last accepted reply. getTipsCode likewise only changes with an accepted reply. parseResult returns true for replies that contain a few malformed tabs among at least four good ones. The class comment at the top describes success, so it has to say that success is also the only moment state changes and that malformed tabs are skipped. The comments on the fields and getters should say what they hold, and the loop comments that described throwing on a bad type have to go with the code they described.

A test should pin down several things. A reply with a non-numeric type in the middle keeps the remaining tabs, and their display styles run 0 to n−1 with no gap. A rejected network reply after an accepted one leaves both tabs and tips code unchanged. Two accepted replies in a row leave only the second reply's tabs, whatever their source. A reply with exactly three kept tabs returns false and changes nothing, while one with four returns true. A null entry inside tabData is skipped rather than failing the parse.

@@ -3,7 +3,10 @@
  * together with an optional tips code. Replies are written to and read from a cache file named by
  * locale and country, so different regions keep separate caches. preload starts a short-timeout
  * run through HttpTaskManager that writes the cache without reading it, and records the outcome in
- * the static preLoading flag. parseResult reports success only when at least four tabs were kept.
+ * the static preLoading flag. parseResult reports success only when at least four tabs were kept,
+ * and only then replaces the tabs and tips code this task holds; a rejected reply, from the cache
+ * or the network, leaves them as the last accepted reply left them. A single malformed tab is
+ * skipped instead of rejecting the whole reply.
  */
 package com.baidu.androidstore.request;
 
@@ -33,7 +36,14 @@
      * false on failure.
      */
     public static boolean preLoading = false;
-    private List<HorizontalTabInfoOv> tabs = new ArrayList<HorizontalTabInfoOv>();
+    /** The fewest kept tabs that make a reply usable. */
+    private static final int MIN_TAB_COUNT = 4;
+    /**
+     * The tabs of the last accepted reply. Filled only as a whole, so it never mixes the tabs of
+     * two replies and never holds part of a rejected one.
+     */
+    private final List<HorizontalTabInfoOv> tabs = new ArrayList<HorizontalTabInfoOv>();
+    /** The tips code of the last accepted reply, or null when it had none. */
     private String tipsCode;
 
     public ObtainGuidTabTask(Context context) {
@@ -72,10 +82,18 @@
         HttpTaskManager.getInstance().execute(task);
     }
 
+    /**
+     * Returns the tabs of the last accepted reply; empty until a reply with at least four kept tabs
+     * has been parsed.
+     */
     public List<HorizontalTabInfoOv> getTabs() {
         return tabs;
     }
 
+    /**
+     * Returns the tips code of the last accepted reply; null until one is accepted or when the
+     * accepted reply had none.
+     */
     public String getTipsCode() {
         return tipsCode;
     }
@@ -132,50 +150,84 @@
         Logger.log("ObtainGetGuidTabData", "parseResult fromCache:" + isFromCache + " result:"
                 + result);
         if (!TextUtils.isEmpty(result)) {
-            // Only a network result clears the earlier tabs; a cache result appends to whatever is
-            // already in the list.
-            if (!isFromCache) {
-                tabs.clear();
-            }
+            // The reply is parsed into local values first. The held tabs and tips code change only
+            // when the whole reply is accepted, whether it comes from the cache or the network, so
+            // a cache reply never appends to earlier tabs and a rejected network reply never wipes
+            // the tabs an earlier reply left.
+            List<HorizontalTabInfoOv> parsedTabs = null;
+            String parsedTipsCode = null;
             try {
                 JSONObject json = new JSONObject(result);
                 int retCode = json.getInt("retCode");
                 if (retCode == 0) {
                     JSONObject data = json.getJSONObject("data");
-                    // The null fallback leaves tipsCode null when userTipsCode is absent.
-                    tipsCode = data.optString("userTipsCode", null);
-                    JSONArray array = data.optJSONArray("tabData");
-                    if (array != null && array.length() != 0) {
-                        int arrayLen = array.length();
-                        Logger.log("ObtainGetGuidTabData", "data size:" + arrayLen);
-                        for (int i = 0; i < arrayLen; i++) {
-                            JSONObject tabJson = array.getJSONObject(i);
-                            // getInt throws on a tab without a numeric type; the tabs added so far
-                            // stay in the list and the method returns false.
-                            int type = tabJson.getInt("type");
-                            if (HorizontalTabInfoOv.isSupportedType(type)) {
-                                HorizontalTabInfoOv tab = new HorizontalTabInfoOv(tabJson);
-                                if (tab.isVisible()) {
-                                    tabs.add(tab);
-                                    // The display style is the tab's position among kept tabs: 0
-                                    // for the first kept, 1 for the second, so skipped tabs leave
-                                    // no gaps.
-                                    tab.setDisplayStyle(tabs.size() - 1);
-                                }
-                            }
-                        }
-                        // Fewer than four kept tabs count as failure even though tabs and tipsCode
-                        // stay filled; three visible tabs return false.
-                        if (tabs.size() >= 4) {
-                            success = true;
-                        }
-                    }
+                    // The null fallback leaves the tips code null when userTipsCode is absent.
+                    parsedTipsCode = data.optString("userTipsCode", null);
+                    parsedTabs = parseTabs(data.optJSONArray("tabData"));
+                } else {
+                    Logger.log("ObtainGetGuidTabData", "parseResult retCode:" + retCode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.log("ObtainGetGuidTabData", "parseResult exp:" + e.getMessage());
             }
+            // Fewer than MIN_TAB_COUNT kept tabs count as failure; three visible tabs return false
+            // and the tabs and tips code of the last accepted reply stay as they are.
+            if (parsedTabs != null && parsedTabs.size() >= MIN_TAB_COUNT) {
+                tabs.clear();
+                tabs.addAll(parsedTabs);
+                tipsCode = parsedTipsCode;
+                success = true;
+            } else {
+                int keptCount = parsedTabs == null ? 0 : parsedTabs.size();
+                Logger.log("ObtainGetGuidTabData", "parseResult rejected, kept tabs:" + keptCount);
+            }
         }
         return success;
     }
+
+    /**
+     * Builds the kept tabs of one reply in reply order: tabs of a supported type that are visible.
+     * The display style of each kept tab is its position among kept tabs, 0 for the first kept and
+     * 1 for the second, so skipped tabs leave no gaps.
+     */
+    private List<HorizontalTabInfoOv> parseTabs(JSONArray array) {
+        List<HorizontalTabInfoOv> parsed = new ArrayList<HorizontalTabInfoOv>();
+        if (array == null || array.length() == 0) {
+            return parsed;
+        }
+        int arrayLen = array.length();
+        Logger.log("ObtainGetGuidTabData", "data size:" + arrayLen);
+        for (int i = 0; i < arrayLen; i++) {
+            HorizontalTabInfoOv tab = parseTab(array.optJSONObject(i), i);
+            if (tab != null) {
+                parsed.add(tab);
+                tab.setDisplayStyle(parsed.size() - 1);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the tab at the given position of tabData, or null when it is skipped: an entry that
+     * is not an object, has no numeric type, has an unsupported type, cannot be read or is not
+     * visible. Skipping one entry never fails the rest of the reply.
+     */
+    private HorizontalTabInfoOv parseTab(JSONObject tabJson, int index) {
+        if (tabJson == null) {
+            Logger.log("ObtainGetGuidTabData", "skip tab " + index + ": not an object");
+            return null;
+        }
+        try {
+            int type = tabJson.getInt("type");
+            if (!HorizontalTabInfoOv.isSupportedType(type)) {
+                return null;
+            }
+            HorizontalTabInfoOv tab = new HorizontalTabInfoOv(tabJson);
+            return tab.isVisible() ? tab : null;
+        } catch (Exception e) {
+            Logger.log("ObtainGetGuidTabData", "skip tab " + index + " exp:" + e.getMessage());
+            return null;
+        }
+    }
 }
